The whole-vehicle request detail gives the pickup place and the destination only as four separate texts each: province, city, area and street address. Any screen that wants one readable line has to put them together itself, and must cope with parts the server leaves out and with cities whose province and city carry the same name. Let the request detail offer each end of the route as a single line of text, with the caller deciding what goes between the parts. Missing or blank parts and immediate repeats should not show. The existing fields and their accessors must behave as they do today.

The bean carries each end of the route as four separate strings. The comment above the from_ fields already fixes an order, coarsest to finest, and says that the to_ fields repeat it for the destination. Nothing turns that order into anything usable, though: the accessors hand back one raw part at a time, so every reader who wants a single line must know the order and rebuild it by hand.

That rebuilding is easy to get slightly wrong. A plain string concatenation in Java writes the word null for a missing part, and a fixed separator leaves a doubled gap where a part is empty. There is also a case that belongs to this kind of address in particular: a city that is its own province arrives with the same name in both parts, and the joined line then says it twice. I want all of that settled once, beside the fields it concerns.

Take a pickup with from_province "Beijing", from_city "Beijing", from_area "Haidian" and from_address "1 Main Road". Today the bean can only return those four values, and joining them with a space gives "Beijing Beijing Haidian 1 Main Road". With the new method, fullFrom(" ") returns "Beijing Haidian 1 Main Road", because the second part equals the one just written and is skipped.

For a destination, take to_province "Hebei", to_city "Langfang", to_area null and to_address as an empty string. Concatenating the present getters with plus signs gives "HebeiLangfangnull". The new fullTo("") gives "HebeiLangfang", and fullTo(" ") gives "Hebei Langfang" with no trailing space, since the separator is only written ahead of a part that is really there.

I make the separator an argument and do not fix one in the bean. Some address styles run the parts together and others put a space or a comma between them, and that is a matter of display, which this class should not decide. The cost is that the caller must pass something; an empty string is the way to ask for no gap, and the comment on fullFrom says so. A null separator would be appended as the word null, so the same comment states that it must not be null. I prefer that to quietly picking a default.

Both ends go through one private static helper, joinPlace, which takes the parts in order. Writing the loop twice would invite the two ends to drift apart. The alternative of cleaning values inside the setters is worse: it would alter what getFrom_city and its siblings return, and code that relies on the raw server text would get something else. The helper trims only the text it appends, so the stored fields stay exactly as they were set.

The repeat check compares a part only with the last one written, not with everything before it. Neighbouring levels sharing a name is the case I want to collapse; a street address that happens to match the province three levels up may be a real part of the address, so I leave it in. The comparison is exact after trimming, so names that merely begin alike, such as a province and a city with different suffixes, both remain. Because blank parts never become the last written one, a repeat separated only by a missing part still collapses.

The names deserve some care, because the detail screen fills this class by parsing the reply with JSON.parseObject and then passes the nested data object on for display. I call the methods fullFrom and fullTo, without a get prefix, and they take an argument, so a JSON library should not mistake them for properties. No field or setter is introduced, so the keys read from the reply are unaffected. That screen compiles and behaves as before; moving it over to the new methods is a separate step, probably a small one.

Two comments have to move with the code. The opening comment says these are plain beans with no logic, which stops being true, so it now names the one piece of logic and where it lives. The comment on the from_ fields gains a remark that the joined text follows the same order, because anyone reinterpreting those fields later should know that something depends on it.

A test should pin down the two examples above, each with a space and with an empty separator. It should also cover a request with none of the four parts set, which must give an empty string and not null, a part made only of spaces, which must vanish, and a part with surrounding spaces, which must be trimmed in the joined text while its getter still returns it untouched. One last case should set different values for the two ends and check that fullFrom and fullTo do not mix them up, as the two methods differ only in the fields they pass.

@@ -1,5 +1,6 @@
 /*
- * Carries the detail of one whole-vehicle request as plain beans with no logic. The reply holds
+ * Carries the detail of one whole-vehicle request as plain beans. The only logic is in DataBean,
+ * which can join the address parts of either end of the route into one line. The reply holds
  * the int errno/errmsg pair and a DataBean with the full route, goods, truck, time, payment and
  * contact texts. Unlike the list row, status here is an int, so the same request reads as the text
  * "1" in the list but compares as the number 1 here. Code moving between the two beans must
@@ -61,7 +62,8 @@
         private int status;
         /**
          * The from_ fields go from coarsest to finest: province, city, area, then street address.
-         * The to_ fields repeat that order for the destination.
+         * The to_ fields repeat that order for the destination. fullFrom and fullTo join the
+         * parts in this same order.
          */
         private String from_province;
         private String from_city;
@@ -138,6 +140,18 @@
             this.from_address = from_address;
         }
 
+        /**
+         * The pickup place as one line, from province down to street address. Missing or blank
+         * parts are left out, and so is a part that repeats the one before it, as when province
+         * and city share a name.
+         *
+         * @param separator text put between the parts, not null; pass "" to run them together
+         * @return the joined text, empty when no part is set
+         */
+        public String fullFrom(String separator) {
+            return joinPlace(separator, from_province, from_city, from_area, from_address);
+        }
+
         public String getTo_province() {
             return to_province;
         }
@@ -170,6 +184,16 @@
             this.to_address = to_address;
         }
 
+        /**
+         * The destination as one line, built by the same rules as fullFrom.
+         *
+         * @param separator text put between the parts, not null; pass "" to run them together
+         * @return the joined text, empty when no part is set
+         */
+        public String fullTo(String separator) {
+            return joinPlace(separator, to_province, to_city, to_area, to_address);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -257,5 +281,26 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Joins the parts in the given order. Only the joined text is trimmed; the fields keep
+         * what the server sent. A part is compared with the last one written, not with all.
+         */
+        private static String joinPlace(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(last)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                last = text;
+            }
+            return joined.toString();
+        }
     }
 }
